In tree mode, the header filter pop-over cannot show the filtering-on-current-page warning message or the case-sensitive check box. Only the list-based constructor accepts those two options. The TreeItem-based one never sets them, so they stay at the base class defaults. Setting them after construction is too late, because initialization has already run by then. Tree table screens that need the warning or the case check box therefore cannot get them, while flat screens can. Tree mode should accept the same two display options when the pop-over is built, and existing tree-mode callers should keep today's behaviour.

The class runs in two modes. The list constructor calls the parent constructor with the value list and marks the pop-over as flat. It then applies two display options through `setShowFilteringOnCurrentPageWarningMessage` and `setShowCaseSensitiveCheckBox`, and calls `initialize` last. A comment says initialize comes last so that it sees both flags. The TreeItem constructor passes null as the list, stores the root in `treeData`, clears `flatVisualizationMode` and calls `initialize`. It never touches either flag.

That asymmetry is the gap. Because `initialize` runs inside the constructor, a caller who builds a tree-mode pop-over and then calls the two setters is acting after initialization. The comment in the list constructor shows that ordering matters here. The setters are probably public or protected on `HeaderFilterPopOver`, but calling them afterwards does not help. In tree mode there is no way to reach the state the list constructor reaches.

The fix that matches the file is a second tree-mode constructor. It takes the same two booleans, in the same order and with the same names as the list constructor. It does what the existing tree constructor does: super with a null list, store the root, mark non-flat. It also applies both flags before `initialize`, using the same two calls the list constructor already makes. Keeping the parameter order identical means a caller switching between the list and tree forms only swaps the data argument.

I considered having the old tree constructor delegate to the new one with `false, false`, but I am rejecting it. The old constructor never calls the setters today, so its behaviour depends on whatever defaults the base class holds. I do not know those defaults are false, and they could probably be anything the base class chooses. Forcing explicit false values could silently change existing tree-mode screens. So the old constructor stays exactly as it is. I will give it a comment saying it leaves both options at the base class defaults. The new constructor repeats the short body rather than sharing it.

Going the other way, the list constructor does not change either. It already takes both flags, and its ordering comment stays accurate. I will add documentation to both existing constructors and to the new one. A caller choosing among three constructors should see which mode each one selects and what the booleans mean. The `@param` text for the booleans describes them by what the setter names say. I will not claim more about how the warning is worded or where the check box appears.

Some comments become false with a third constructor. The field comment on `flatVisualizationMode` says it is false only for "the TreeItem constructor", and the one on `treeData` says it is set only by "the TreeItem constructor". Both need the plural. The file header says each constructor sets its mode and data before calling initialize, which stays true. I will add a sentence there saying both modes can take the two display flags. The header is where a reader first learns the difference between the modes.

`generateTableView` needs no change. It already picks the template mode from `flatVisualizationMode` and loads `treeData` only when not flat and non-null. The new constructor sets those two fields exactly as the old tree constructor does, so template building behaves the same. The options built there keep `distinguishUpperCase(false)`. Whether the visible check box later flips case sensitivity is the base class's business, and this task leaves it alone.

Edge cases. A null root passed to the new constructor behaves as with the old one: `treeData` stays null and no tree value is loaded into the template. A null `headerSelectedItems` goes to super untouched, as today. Passing both booleans as false is not guaranteed to equal the old tree constructor if the base defaults differ. That is why both constructors exist, and the documentation on the old one says so.

For an example, take a tree table column with a root holding values A and B, where the caller wants the case-sensitive check box. Today the only tree-mode call is `new TreeTableViewHeaderFilterPopOver<>(column, root, selected)`. It runs `initialize` with the check-box flag at its base default, and a later `setShowCaseSensitiveCheckBox(true)` comes after initialize. With the new call, `new TreeTableViewHeaderFilterPopOver<>(column, root, selected, false, true)`, the flag is true before `initialize` runs. `flatVisualizationMode` is false, and `generateTableView` loads the root holding A and B, as before.

The second example is an existing tree-mode call with three arguments. It resolves to the unchanged constructor and produces the same pop-over as now. A flat call with a list and two booleans still resolves to the list constructor, because `List<T>` and `TreeItem<T>` do not overlap, so overload resolution stays unambiguous. A literal null as the data argument with two booleans would be ambiguous. But null in the list position today already means "no list", and nothing in the program probably passes a bare null there.

A test should build a tree-mode pop-over through the new constructor with the warning flag true and the check-box flag true. It should assert that the base class reports both as set once construction finishes, and that the template is in tree mode with the given root. A second case should confirm the three-argument tree constructor still leaves both flags at the base defaults. A third should pass a null root to the new constructor and check that nothing is loaded and no exception escapes.

@@ -4,7 +4,8 @@
  * initialize. generateTableView builds a one-column template that copies the source column's text,
  * id and factories. It forces single selection and a constrained resize policy, and in tree mode
  * loads the root. It returns options with the filter shown, case not distinguished, select-all,
- * deselect-all and swap buttons, and getData as the data provider.
+ * deselect-all and swap buttons, and getData as the data provider. Both modes can take the
+ * current-page warning and case-sensitive check box flags, applied before initialize.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.extension.component;
 
@@ -26,15 +27,25 @@
         extends HeaderFilterPopOver<T, TreeItem<T>, TreeItem<T>, TreeTableColumn<T, ?>> {
 
     /**
-     * True for the list constructor and false only for the TreeItem constructor; it is passed on
+     * True for the list constructor and false only for the TreeItem constructors; it is passed on
      * to the template.
      */
     private boolean flatVisualizationMode = true;
     /**
-     * Set only by the TreeItem constructor, so it stays null in flat mode.
+     * Set only by the TreeItem constructors, so it stays null in flat mode.
      */
     private TreeItem<T> treeData;
 
+    /**
+     * Builds the pop-over in flat mode from a list of values.
+     *
+     * @param column the tree table column being filtered
+     * @param data the values that feed the filter
+     * @param headerSelectedItems the values already selected in the header filter
+     * @param showFilteringOnCurrentPageWarningMessage whether to show the filtering on current page
+     *            warning message
+     * @param showCheckBoxUpperCase whether to show the case-sensitive check box
+     */
     public TreeTableViewHeaderFilterPopOver(final TreeTableColumn<T, ?> column, final List<T> data,
             final List<T> headerSelectedItems, final boolean showFilteringOnCurrentPageWarningMessage, final boolean showCheckBoxUpperCase) {
         super(column, data, headerSelectedItems);
@@ -45,12 +56,43 @@
         this.initialize();
     }
 
+    /**
+     * Builds the pop-over in tree mode from a TreeItem root. The warning message and case-sensitive
+     * check box options are left at the base class defaults.
+     *
+     * @param column the tree table column being filtered
+     * @param data the root whose values feed the filter; when null no root is loaded
+     * @param headerSelectedItems the values already selected in the header filter
+     */
     public TreeTableViewHeaderFilterPopOver(final TreeTableColumn<T, ?> column, final TreeItem<T> data,
             final List<T> headerSelectedItems) {
         // No list is passed in tree mode; the values come from the TreeItem root stored below.
         super(column, null, headerSelectedItems);
         this.treeData = data;
         this.flatVisualizationMode = false;
+        this.initialize();
+    }
+
+    /**
+     * Builds the pop-over in tree mode from a TreeItem root, with the same display options as the
+     * list constructor.
+     *
+     * @param column the tree table column being filtered
+     * @param data the root whose values feed the filter; when null no root is loaded
+     * @param headerSelectedItems the values already selected in the header filter
+     * @param showFilteringOnCurrentPageWarningMessage whether to show the filtering on current page
+     *            warning message
+     * @param showCheckBoxUpperCase whether to show the case-sensitive check box
+     */
+    public TreeTableViewHeaderFilterPopOver(final TreeTableColumn<T, ?> column, final TreeItem<T> data,
+            final List<T> headerSelectedItems, final boolean showFilteringOnCurrentPageWarningMessage, final boolean showCheckBoxUpperCase) {
+        // No list is passed in tree mode; the values come from the TreeItem root stored below.
+        super(column, null, headerSelectedItems);
+        this.treeData = data;
+        this.flatVisualizationMode = false;
+        // As in the list constructor, both flags are applied before initialize, which comes last.
+        this.setShowFilteringOnCurrentPageWarningMessage(showFilteringOnCurrentPageWarningMessage);
+        this.setShowCaseSensitiveCheckBox(showCheckBoxUpperCase);
         this.initialize();
     }
 
